DlgVerticalTextView loses its buttons when the picture, title and text need more height than the screen gives, for example with a long translation, a large font setting or a phone held sideways. The text takes the remaining room, the buttons are squeezed or vanish, and the end of the text cannot be read. The buttons should keep their full height, and the picture, title and text should scroll together above them when they do not fit. New content text should always show from its beginning. A dialog whose content fits should look as it does today.

The constructor puts the picture, the title, the content text and the button column one after another into a single vertical LinearLayout called root. None of these children has a weight, and nothing in that column can scroll. This works as long as everything fits, and nothing in the constructor deals with the case where it does not.

The cause lies in how an unweighted vertical LinearLayout shares out a limited height. It measures its children in order, and each one is offered only what the earlier ones have left. The text comes before the buttons, so a long text takes everything that remains and the button column is offered little or nothing. The text itself is cut at that same limit, so its last lines are lost too. That is a bad failure for this dialog, because the buttons are the way to act on the message.

Some numbers make it concrete. Say the window offers 1000 pixels of height, the picture needs 200, the title 60, the text 900 and the button column 100. The padding of 32 at top and bottom leaves 936. Today the picture and title use 260, the text is held to 676 of its 900, and the button column is offered 0. The user sees a cut-off message with no button beneath it.

I want the buttons to win this contest and the rest to give way. So I put the picture, title and text into their own vertical column, place that column in a ScrollView, and give the ScrollView a weight of 1 in root with a wrap-content height. The button column keeps no weight. When the children together exceed the limit, LinearLayout takes the whole shortfall from the weighted child. With the same numbers the inner column wants 1160, the scroll area is first measured at 936, the buttons add 100, and the excess of 100 comes off the scroll area. It ends at 836, the buttons keep their 100, and the remaining 324 pixels of content can be reached by scrolling.

The case where everything fits must not change. With a text of 100 instead of 900, the three upper views need 360 and the button 100, which with padding makes 524 pixels of height. That is the total today, and it stays the total, because a wrap-content scroll area takes only the height of its content and there is no shortfall to share. The weight does not stretch the dialog, since root is limited by the window and not forced to fill it, as is normal for a dialog with a wrap-content window. The inner column is vertical as well and has the same centre-horizontal gravity as root, so the three views get the same default layout parameters as before.

The simplest alternative is to put all of root into one ScrollView. Every part would then be reachable, but the buttons would start below the fold exactly when the message is long, and a user could well take it for a dialog without buttons. Making only the text scroll is the other option. On a short screen the picture and title could then use most of the height and leave a slit of a line or two for the text. Scrolling the three together while the buttons stay put avoids both.

Scrolling brings one new piece of state, the scroll position. If a dialog object is kept and given another text after the user has scrolled down, the view would keep its old offset and open the new message somewhere in the middle. A shorter text would be clamped back, but a longer one would not. So setTxtContent also moves the scroll area back to the top, which is why the ScrollView has to be a field and not a local in the constructor. Before the first layout that call does no harm, as the position is already zero.

For callers the methods stay as they are. CreateConnectionNewFragemnt sets a picture, a title and a text, labels the top button and adds one more through addBtn, and all of that goes on working on the same views. The title and text do have a different parent view now, which would matter only to code that walks up from getTxtTitle, and that is probably nobody. A ScrollView can also take focus, so with a keyboard or directional pad the first focus may land on the text area and not on the top button. I accept that, because it lets such users scroll the message.

One limit remains. If the button column alone is taller than the window, the scroll area shrinks to nothing and the buttons still do not fit. A dialog with one top button and a few extras should not get there, and letting the buttons scroll as well would bring back the problem of buttons out of sight.

A test should measure the content view at a fixed maximum height with a very long text and check that the top button and one added button have the same height as with a short text, and that the bottom of the column lies inside the limit. A second one should compare the total height for a short text with the sum of the parts and the padding. A third should scroll down, set a new long text and expect the scroll position to be zero.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog in code as a vertical column holding an image, a centred title, centred content
- * text and a button column that starts with one top button. Callers fill the parts through the
+ * Builds a dialog in code as two parts, one above the other. The upper part holds an image, a
+ * centred title and centred content text, and scrolls when it is too tall for the window. The lower
+ * part is a button column that starts with one top button and stays in place while the upper part
+ * scrolls. Callers fill the parts through the
  * setters and getters, and extra buttons are appended below the top one. Each extra button is kept
  * in a SparseArray under the string resource id it was labelled with, so that id finds it again
  * later.
@@ -14,14 +16,20 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A dialog with a picture, a title, a text and buttons stacked under it: the top button, then one
- * per addBtn(stringRes), found again by getBtnByKey(stringRes).
+ * A dialog with a picture, a title and a text that scroll together when they do not fit, and
+ * buttons that stay visible under them: the top button, then one per addBtn(stringRes), found again
+ * by getBtnByKey(stringRes).
  */
 public class DlgVerticalTextView extends Dialog {
 
+    /**
+     * Holds the picture, the title and the text, but not the buttons.
+     */
+    private final ScrollView bodyScroll;
     private final ImageView titleImage;
     private final TextView txtTitle;
     private final TextView txtContent;
@@ -40,18 +48,27 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         // Padding values are raw pixels, not dp.
         root.setPadding(32, 32, 32, 32);
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setGravity(Gravity.CENTER_HORIZONTAL);
         titleImage = new ImageView(context);
-        root.addView(titleImage);
+        body.addView(titleImage);
         txtTitle = new TextView(context);
         txtTitle.setGravity(Gravity.CENTER);
-        root.addView(txtTitle);
+        body.addView(txtTitle);
         txtContent = new TextView(context);
         txtContent.setGravity(Gravity.CENTER);
-        root.addView(txtContent);
+        body.addView(txtContent);
+        bodyScroll = new ScrollView(context);
+        bodyScroll.addView(body, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        // The only weighted child of root, so it alone shrinks when the window is too short. While
+        // everything fits it is just as tall as its content.
+        root.addView(bodyScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.VERTICAL);
         btnTop = new Button(context);
         buttons.addView(btnTop, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // No weight here: the buttons keep their full height and bodyScroll gives way.
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
@@ -66,6 +83,8 @@
 
     public void setTxtContent(CharSequence content) {
         txtContent.setText(content);
+        // A new text is read from its beginning, even if the previous one was scrolled down.
+        bodyScroll.scrollTo(0, 0);
     }
 
     public Button getBtnTop() {
